The swap address catalogue lists each request path with a one-line comment, but nothing in it tells calling code which requests only read data and which ones change something on the server. After a timeout, a caller has to guess whether sending the same request again is harmless.

The catalogue should answer that question for any of its paths, including paths with query parameters. Anything it does not positively know to be a read must count as unsafe. The comments should explain the distinction, and also say that the two order payment paths ending in a slash expect an order identifier. All existing constants and values must stay as they are.

The object is a flat list of `const val` paths, and each path has a short comment. The header says only that these are the swap-related request addresses. What a request does to the server is expressed, at best, in the prose above its constant. A person can read there that `EXCHANGE_RECORD` is a record list and that `SET_ORDER_PAY_SUCCESS` marks an order as paid, but code that holds the string "/swapOrder/list" or "/order/pay/success/1001" learns nothing from it.

That matters when a request fails without a clear answer. If a list request times out, sending it again costs nothing. If a request that creates or changes something times out, the server may already have carried it out, and a second one can do the work twice. In a battery swap service this probably means a second order or a second battery released, so the caller needs a reliable way to separate the two groups.

The constant names cannot serve as that separator. `SET_MEAL_ORDER` is a read, because "set meal" is the package being sold, while `SET_ORDER_PAY_SUCCESS` is a write with the same first word. `GET_PAY_PARAM` looks like a read, yet asking for payment parameters may open a new payment with the provider each time. The path text is no better, since "/order/payParam/" gives no hint of such an effect. The classification has to be stated by someone who knows the endpoints, and this catalogue is the natural place for it.

I therefore want explicit sets of query paths and one function, `canResend`, that looks a path up in them. Each of the battery, package and swap sections gets its own private set at its end: `BATTERY_QUERIES`, `SET_MEAL_QUERIES` and `EXCHANGE_QUERIES`. Keeping each set beside the constants it refers to makes it more likely that someone who adds a list endpoint also registers it. A private `QUERIES` set joins the three, so the lookup stays a single membership test.

The other obvious design is to list the operations and treat everything else as a read. I reject it because of what happens when someone forgets an entry. With a list of operations, a forgotten one would be reported as safe to repeat, which is exactly the harmful case. With a list of queries, a forgotten one is reported as unsafe, and the worst outcome is that the user has to refresh by hand. The header comment states this default, so the omission is understandable when somebody meets it.

I also consider wrapping each address in a type that carries both the path and its kind. That would be tidier in isolation, but the constants are compile-time strings and are probably used in request annotations, which accept nothing else. Changing their type would break such callers. Leaving every `const val` alone and adding a lookup beside them gives the same information without touching any existing use.

The payment parameter paths need a deliberate decision. I cannot tell from the catalogue whether the server returns the same payment for the same order or opens another one, so I leave them out of the sets and say why in the comment on `QUERIES`. If the server turns out to be idempotent there, registering the third-party ones is a small follow-up. `GET_PAY_PARAM` would need a prefix comparison as well, because something follows its trailing slash.

That trailing slash deserves its own remark. "/order/payParam/" and "/order/pay/success/" are incomplete as they stand, and their current comments do not mention it. Both sit under `/order`, so the missing part is probably an order identifier, and I say so in both comments. For `canResend` the two need no special handling: neither the bare constant nor the completed path is a registered query, so both forms give false.

Callers may pass a path that already has query parameters, so the function compares only the part before the first question mark. Take "/swapOrder/list?page=2": today the object offers no answer for it, only the constant "/swapOrder/list" with its comment. With the lookup, the string is cut to "/swapOrder/list", which equals `EXCHANGE_RECORD`, and the result is true. For "/order/pay/success/1001" nothing is cut, no set contains that string, and the result is false.

Apart from that cut, the comparison is exact. A full address with a host, or a path with a server-side prefix in front, gives false, and the parameter comment says that the host must not be included. I prefer this to matching by suffix, because a suffix match could accept an unrelated longer path that happens to end the same way. False is also the cautious answer for input that the catalogue does not recognise, including an empty string.

Initialisation order needs a brief check, since properties of a Kotlin object are initialised from top to bottom. The three section sets use only `const val` strings, which are compile-time constants, and `QUERIES` stands below all three sets, so it never sees an uninitialised one. Anyone who later moves `QUERIES` higher up would break this, which is a good reason to keep it in the closing section next to the function that uses it.

A test should pin down at least one path from each section set as true, for example "/powerModel/list", "/swapOrder/list" and "/ark/getByCode", and one of them again with a query string attached. It should expect false for "/order/payParam/1001", "/order/pay/success/1001", every third-party payment parameter path and an invented path such as "/unknown". The false cases matter most, because they protect the rule that a repeat is allowed only for addresses somebody has registered on purpose.

@@ -2,6 +2,13 @@
 
 /**
  * Description: 换电相关请求地址
+ *
+ * 地址分为两类：
+ * 1. 查询：只读取数据，超时或断网后可以直接重发；
+ * 2. 操作：会改变服务端状态，重发可能造成重复下单、重复借电等后果。
+ *
+ * 查询地址登记在各模块末尾的集合中，未登记的一律按操作处理，见 [canResend]。
+ * 新增查询地址时，需要同时登记到所在模块的集合。
  */
 object ExchangeBatteryUrl {
 
@@ -14,6 +21,13 @@
      * 型号列表
      */
     const val BATTERY_MODEL_LIST = "/powerModel/list"
+    /**
+     * 电池模块的查询地址
+     */
+    private val BATTERY_QUERIES = setOf(
+        BATTERY_LIST,
+        BATTERY_MODEL_LIST
+    )
     
     /****************************************套餐****************************************/
     /**
@@ -33,11 +47,11 @@
      */
     const val CREATE_SET_MEAL_ORDER = "/package/order/create"
     /**
-     * 获取支付参数
+     * 获取支付参数，末尾需要拼接订单标识
      */
     const val GET_PAY_PARAM = "/order/payParam/"
     /**
-     * 设置订单支付成功
+     * 设置订单支付成功，末尾需要拼接订单标识
      */
     const val SET_ORDER_PAY_SUCCESS = "/order/pay/success/"
     /**
@@ -60,6 +74,19 @@
      * 换电记录
      */
     const val EXCHANGE_RECORD = "/swapOrder/list"
+    /**
+     * 套餐模块的查询地址
+     */
+    private val SET_MEAL_QUERIES = setOf(
+        AVAILABLE_SET_MEAL_LIST,
+        SET_MEAL_LIST,
+        SET_MEAL_DETAIL,
+        SET_MEAL_ORDER,
+        SET_MEAL_ORDER_DETAIL,
+        MY_SET_MEAL_LIST,
+        PLAY_TO_EXCHANGE_ORDER,
+        EXCHANGE_RECORD
+    )
     
     /****************************************换电业务****************************************/
     /**
@@ -102,6 +129,15 @@
      * 根据编码获取柜机详情
      */
     const val GET_CABINET_DETAIL = "/ark/getByCode"
+    /**
+     * 换电业务模块的查询地址
+     */
+    private val EXCHANGE_QUERIES = setOf(
+        CHECK_PACKAGE_EXPIRED,
+        CHECK_USER_BEFORE_EXCHANGE,
+        CHECK_USER_BEFORE_SCAN,
+        GET_CABINET_DETAIL
+    )
 
     /****************************************三方支付****************************************/
     /**
@@ -112,4 +148,25 @@
      * 获取支付参数
      */
     const val GET_ADYEN_PAY_PARAM = "/adyen/order/payParam"
+
+    /****************************************请求分类****************************************/
+    /**
+     * 全部查询地址
+     *
+     * 获取支付参数的地址不在其中：每次请求都可能在支付方生成新的支付单。
+     * 必须放在各模块的集合之后，否则初始化时取不到它们的值。
+     */
+    private val QUERIES = BATTERY_QUERIES + SET_MEAL_QUERIES + EXCHANGE_QUERIES
+
+    /**
+     * 请求失败后是否可以直接重发
+     *
+     * 只有登记过的查询地址返回 true，操作地址和未知地址都返回 false。
+     * 返回 false 时，应先查询服务端的当前状态，再决定是否重新提交。
+     *
+     * @param path 请求地址，可以带查询参数，不能包含域名
+     */
+    fun canResend(path: String): Boolean {
+        return path.substringBefore('?') in QUERIES
+    }
 }
